The navigation bar effect can only paint the bar with the theme's navigation bar color. Some screens, such as a full-screen player or a dark media viewer, need the bar in a different color while they are shown, and then want the usual restore-on-leave behaviour. Today they have to set the window color themselves and lose the automatic restore. Callers should be able to pass an optional ARGB color that is used instead of the theme color. Existing calls without a color must behave exactly as they do now.

Today `NavigationBarColorEffect(i_2, int)` finds the activity's window and reads its current navigation bar color into `originalColor`. It then calls `setNavigationBarColor` with `c1_2.B(...)` applied to `AppColors.navigationBar` from `AppColors.LocalAppColors`. A restorer built from the saved color and the window is registered with `k0_2.a` under the `y_2.a` key. The only color the bar can ever receive is the theme one. Nothing a caller passes can change that, because the function takes no parameters besides the composer and the `changed` flags.

I want an overload that takes an `Integer colorOverride` in front of the composer arguments. The current two-argument signature stays and delegates with `null`. Any existing caller and the public name keep working unchanged. I prefer a nullable boxed color to a separate boolean plus an int. Null reads naturally as "use the theme". The boxed type also matches how the file already models an absent color with `Integer originalColor`.

The painting spot changes slightly. I compute `themeColor` from `c1_2.B(...)` on the theme value first, then pass `colorOverride != null ? colorOverride : themeColor` to `setNavigationBarColor`. I keep reading `AppColors.LocalAppColors` even when an override is present. That way the group opened by `f(1934629615)` reads the same composition locals in every call, and the choice is only a plain value decision. The read moves out of the `window != null` check. Reading a composition local without a window has no side effect, so that move changes nothing visible. The `f`/`V(false)` pairing comment stays true, because I do not touch those calls.

Skipping needs care. The body runs unless `changed == 0 && restartComposer.s()`. With a parameter, a `changed` of 0 means the caller does not know whether the argument changed. If I kept the old condition, a new override passed during recomposition could be skipped and the bar would keep its old color. I do not want to rely on composer methods the file does not already use for change detection. So the condition becomes `changed == 0 && colorOverride == null && restartComposer.s()`. The theme-colored form still skips exactly as before. An overridden call always runs its body, which finds the window, reads the theme, sets one color and registers the restore effect, so running it every time is cheap.

The restart scope has to re-enter the new overload with the same `colorOverride`. Otherwise a restart would silently fall back to the theme color. `colorOverride` is a parameter that is never reassigned, so the local `RestartGroup` class can capture it. The restart still passes `gp.f_2.d(changed | 1)`, as it does now. The old overload opens no group of its own, so there is still exactly one restart group with key 1537066414.

Restoring works without changes. The effect is keyed on `y_2.a`, so the restorer is created once, with the `originalColor` read during the first composition. That is the color from before this effect painted anything. Suppose the override later changes from one color to another. The restorer still holds the color that was there before the effect was composed, which is the right one to put back. When there is no activity or no window, nothing is painted and the restorer holds null, with or without an override.

Take a theme whose converted navigation bar color is some value T. Calling the old two-argument form paints T, now and after the change. Calling the new form with `colorOverride` = -16777216 (opaque black, 0xFF000000) paints -16777216 instead of T. When the composition is left, the restorer puts back whatever color the window had before. Calling the new form with `null` is identical to the old form, including its ability to skip.

A test should pin down four things. The two-argument form still paints the theme color. A non-null override paints exactly that integer. Recomposing with a different override repaints the bar even when `changed` is 0. Leaving the composition restores the color from before the first paint, not the override. The header comment at the top of the file describes only the theme color, so I also update it to mention the caller's color.

@@ -1,6 +1,7 @@
 /*
  * Finds the Activity behind the context from composer.w(w0_2.b_5) and saves its window's
- * navigation bar color. It then paints the bar with AppColors.navigationBar converted by c1_2.B.
+ * navigation bar color. It then paints the bar with the caller's color when one is given, and
+ * otherwise with AppColors.navigationBar converted by c1_2.B.
  * The saved color and window go into a NavigationBarColorRestorer, returned from an effect block
  * keyed on y_2.a, which puts the saved color back. With no activity or no window, nothing is
  * painted and the restorer holds null, so it does nothing.
@@ -35,8 +36,17 @@
 public final class NavigationBarColorEffectKt {
     /** Applies the theme's navigation bar color and restores the previous one when leaving the composition. */
     public static final void NavigationBarColorEffect(i_2 composer, int changed) {
+        NavigationBarColorEffect(null, composer, changed);
+    }
+
+    /**
+     * Applies colorOverride, an ARGB color, to the navigation bar, or the theme's navigation bar
+     * color when it is null, and restores the previous one when leaving the composition.
+     */
+    public static final void NavigationBarColorEffect(Integer colorOverride, i_2 composer, int changed) {
         j_2 restartComposer = composer.p(1537066414);
-        if (changed == 0 && restartComposer.s()) {
+        // An override may differ from the previous call, so only the theme-colored form may skip.
+        if (changed == 0 && colorOverride == null && restartComposer.s()) {
             restartComposer.z();
         } else {
             Activity activity = ActivityFinder.findActivity((Context) restartComposer.w(w0_2.b_5));
@@ -57,8 +67,10 @@
             // when activity is non-null, the outer pair always runs.
             if (activity != null) {
                 restartComposer.f(1934629615);
+                // The theme is read either way so this group reads the same locals on every call.
+                int themeColor = c1_2.B(((AppColors) restartComposer.w(AppColors.LocalAppColors)).navigationBar);
                 if (window != null) {
-                    window.setNavigationBarColor(c1_2.B(((AppColors) restartComposer.w(AppColors.LocalAppColors)).navigationBar));
+                    window.setNavigationBarColor(colorOverride != null ? colorOverride : themeColor);
                 }
                 restartComposer.V(false);
             }
@@ -88,7 +100,7 @@
 
                 @Override
                 public final Object A(Object nextComposer, Object force) {
-                    NavigationBarColorEffectKt.NavigationBarColorEffect((i_2) nextComposer, gp.f_2.d(changed | 1));
+                    NavigationBarColorEffectKt.NavigationBarColorEffect(colorOverride, (i_2) nextComposer, gp.f_2.d(changed | 1));
                     return y_2.a;
                 }
             }
